DeviceInfo.toString() prints its string fields raw between fixed "," and "=" separators, so its output cannot be read back reliably. An HTTP agent string routinely contains a comma ("KHTML, like Gecko"), and a device or app name may hold commas, braces, quotes or line breaks. Any of these makes the printed line look like extra or broken fields. A null field and a field holding the text "null" also print the same. The output should keep the same field order and labels, but every string value should be unambiguous, and null should stay distinguishable from the literal text.

The class bundles six values: an enum-typed mobileType and five Strings (deviceName, deviceIMEI, httpAgent, osVersion, appName). Its only real logic is toString. That method appends a "DeviceInfo{" prefix, then each field as a label, an equals sign and the raw value, with a comma before every label after the first, and a closing brace at the end. The values are passed straight to StringBuilder.append, so whatever characters a field holds go into the output unchanged.

That works only as long as no value contains the characters the format uses as structure. For httpAgent that assumption fails in the most ordinary case. A typical agent looks like "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko)". With osVersion "10", today's output contains ",httpAgent=Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko),osVersion=10,". Anyone reading or splitting that line at commas gets a stray segment " like Gecko)" with no label. Device names are user-editable on many phones and can contain commas, braces or even a newline. The app name can contain them too. A newline breaks a single log line in two.

There is a second ambiguity. The constructor comment says a null passes straight through and prints as "null". A field that really holds the four-character text "null" prints identically. For a diagnostic dump of device data, "we got no device name" and "the device is literally named null" should not look the same.

Several approaches suggest themselves. I could strip or replace the separator characters in the values, but that loses information and still gives no way to tell null apart from "null". I could change the separators to something rarer, but any choice can appear in free text, and changing the labels or punctuation would disturb anyone already reading this format. Quoting each string value and escaping what would end the quote is the standard answer, because it keeps every label, every separator and the field order exactly as they are. Only the values themselves are wrapped. Null stays a bare, unquoted null, which makes the two null cases distinct for free.

The mobileType value is an enum of the SDK's own, and its printed form comes from that type rather than from free text, so I leave it unquoted. That keeps "mobileType=" looking as it does now and limits the change to the five String fields the problem is about.

For escaping I want the minimum that makes the quoted form unambiguous and single-line. A backslash becomes two backslashes. A double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits via String.format. Everything else, including non-ASCII device names, passes through untouched, so readable names stay readable. I put this in a small private static helper that takes the StringBuilder and the value. It writes straight into the builder instead of building an intermediate string per field. The helper is private, so no caller sees a new name, and it uses only the standard library.

The call sites in toString change from chained appends to a label append followed by a helper call for each String field. While rewriting that tail I also clean up the stray ";        sb.append" line into a normal statement. The behaviour there is unchanged: the closing brace is still appended last. The initial capacity estimate is only a hint. I add the two quote characters for each of the five quoted fields to it, so the usual case does not regrow the buffer just because of the quotes. Underestimating would only cost a reallocation, not correctness.

Two comments become inaccurate and need mending. The header note says toString prints every field. That stays true, but it should now say that string values are quoted and escaped and that null prints bare. The constructor comment says a null "prints as "null" in toString". I refine it to say a null prints as a bare null, while a String holding the text "null" prints quoted. The IMEI remains in the output exactly as before, just inside quotes.

Worked through the two examples. With the agent above, the new output contains ",httpAgent=\"Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko)\",osVersion=\"10\",". The comma now sits inside a quoted span, so a reader that respects quotes gets exactly six labelled fields. With deviceName null, today's output shows "deviceName=null" and so does the new one. With deviceName set to the text "null", today's output also shows "deviceName=null", while the new one shows "deviceName=\"null\"". A device name of Tom's "Phone" with a line break prints on one line as "deviceName=\"Tom's \\\"Phone\\\"\\n\"" in escaped form, with the apostrophe left alone.

Nothing else moves. The constructor still only assigns, and the getters still return the raw stored values, so code that builds a DeviceInfo through the helper and reads fields back gets the same strings as today. Only the toString text differs, and that difference is what the task asks for. No stored format or server protocol should depend on toString output. That assumption still has to be checked against any log parser that may exist, but such tooling would probably be reading debug output loosely anyway.

A test should pin down several things: the exact toString of an instance with plain values, now with quoted strings and an unquoted mobileType; an agent containing a comma, to check that the comma stays inside quotes; values containing a double quote, a backslash, a newline and a character such as \u0001, checking each escape exactly; and the pair of null versus the text "null", checking that they print differently. A final case with all five strings null should give every field as bare null, which shows the helper's null branch never emits quotes.

@@ -2,7 +2,9 @@
  * Bundles the device and app description the SDK works with: mobile type, device name, IMEI, HTTP
  * agent, OS version and app name. The constructor sets these final fields once, and the getters
  * return them unchanged. toString prints every field, including the IMEI, so its output contains a
- * device identifier.
+ * device identifier. String fields are printed double-quoted with backslash, quote and control
+ * characters escaped, so commas, equals signs or braces inside a value (an HTTP agent usually has
+ * "KHTML, like Gecko") cannot be mistaken for field separators; a null field prints as a bare null.
  */
 package com.telmeno.naosdk.api;
 
@@ -25,16 +27,62 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder((30 + (18 * 6) + this.getClass().getSimpleName().length()));
+        StringBuilder sb = new StringBuilder((30 + (18 * 6) + (2 * 5) + this.getClass().getSimpleName().length()));
         sb.append("DeviceInfo").
-        append("{mobileType=").append(this.mobileType)
-        .append(",deviceName=").append(this.deviceName)
-        .append(",deviceIMEI=").append(this.deviceIMEI)
-        .append(",httpAgent=").append(this.httpAgent)
-        .append(",osVersion=").append(this.osVersion)
-        .append(",appName=").append(this.appName)
-;        sb.append("}");
+        append("{mobileType=").append(this.mobileType);
+        sb.append(",deviceName=");
+        appendQuoted(sb, this.deviceName);
+        sb.append(",deviceIMEI=");
+        appendQuoted(sb, this.deviceIMEI);
+        sb.append(",httpAgent=");
+        appendQuoted(sb, this.httpAgent);
+        sb.append(",osVersion=");
+        appendQuoted(sb, this.osVersion);
+        sb.append(",appName=");
+        appendQuoted(sb, this.appName);
+        sb.append("}");
         return sb.toString();
+    }
+
+    /*
+     * Appends value as a double-quoted literal so that separators inside it cannot be confused with
+     * the layout of toString. Backslash, double quote and control characters are escaped; null is
+     * appended as a bare null so it stays distinct from a String holding the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -82,7 +130,8 @@
     /**
      * Six positional parameters, five of them Strings, so the order (name, IMEI, agent, OS
      * version, app name) must be kept because a swap still compiles. Nothing is checked, so a null
-     * passes straight to the getters and prints as "null" in toString.
+     * passes straight to the getters and prints as a bare null in toString, while a String that
+     * holds the text "null" prints quoted.
      */
     public DeviceInfo(
             TMOBILETYPE mobileType,
